Tidy up the offers page test. Setup finds the offers fragment twice with two separately written searches, and the two don't ask for the same thing: the wait needs a fragment that has a view, while the lookup after it takes the first fragment of that type. The check for a tapped link is also written out three times, and only one of them verifies that the detail screen is what opened. Each rule should be stated once, every tapped link should get the full check, and no existing check should be lost.

Setup has to wait for the offers fragment and then take its web page, and it writes the search for that fragment twice. The wait streams over the fragments and asks whether any is an OddsFragment with a non-null view. The next statement streams over the same list again, takes the first OddsFragment and calls getView() on it straight away. The two searches look equivalent but have different conditions, and that is the first thing I want to remove.

Suppose the list holds two OddsFragment instances, the first with no view yet and the second with one. Under the present lines the wait succeeds because of the second, then findFirst() picks the first, getView() gives null and findViewById fails with a NullPointerException. With a single search that keeps only non-null views, the wait and the lookup both settle on the second one. With one offers fragment, which is probably the only case this screen produces, both forms end at the same view, so setup behaves as before.

So I want one small method, offersView(), that returns the view of the first offers fragment that has one, or null while there is none. The wait becomes a test for non-null and the lookup becomes a plain findViewById on the result. I considered a method returning the fragment itself, but setup would then still have to call getView() on the result to reach the web page. Returning the view needs only android.view.View, and the view is all that setup uses anyway. The instanceof filter comes first, as it does now, so getView() is only called on offers fragments.

The second repetition is in the tests. A tapped link is checked three times by passing an address to navigateTo and comparing the Url extra of the started intent with the same address typed again. Only the link ending in p/2 also has its component compared with ProductDetailActivity. The link ending in p/1, used in both tests, is checked for the extra alone. If that tap started some other activity that happened to carry the same Url extra, the present assertion would pass, although the first test is named for every tapped link opening the detail screen.

I put the full check in assertOpensDetail(url): it plays the address once, then compares the class name and then the extra. For the p/1 link the present lines compare one value; the new ones compare two, the class name and the address. For p/2 the same two comparisons happen in the same order. This makes the p/1 cases stricter on purpose. I expect them to pass, since nothing in these lines suggests that p/1 and p/2 are routed differently, but running the class has to confirm that.

The helper must call navigateTo exactly once. That method returns the next started activity from the screen's shadow, and asking twice would probably consume the queue and give null the second time. Holding the intent in a local variable avoids this. If no activity is started, the intent is null and the helper fails with a NullPointerException on getComponent(), much as the present lines fail on getStringExtra, so a page that wrongly keeps a tapped link still breaks the test.

Both tests also report progress 100 before tapping, and only the first explains why that number matters. I move the call and its explanation into finishLoading(), so the redirect test reads as redirect, history entry, loaded, tap. I leave the later progress 10 call where it is, because it occurs once and has its own comment. I also leave the assertNull check on the landing address as it stands: a wrapper around one short assertion would hide more than it saves.

Order matters in the redirect test and must not shift. The landing entry still goes into history before progress reaches 100, and the tap still comes before the check that the page went back once. Nothing beyond the tests themselves needs to change. What they should now pin down is that each tapped link, in both scenarios, opens ProductDetailActivity with exactly the tapped address, while the checks around the redirect stay as strict as they are today.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,14 +51,34 @@
         Navigator.handleSchemeLink(home, "LYQ_NH://OpenThemeAndCheap/");
         screen = Robolectric.buildActivity(QXMThemeOddsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The offers fragment is added after start, so the wait lasts until it exists with a view.
-        TestApp.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OddsFragment && f.getView() != null));
-        page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OddsFragment).findFirst().get().getView().findViewById(R.id.webview);
+        TestApp.await(() -> offersView() != null);
+        page = offersView().findViewById(R.id.webview);
         // The clients come from the WebView's shadow because the fragment installs them itself.
         client = shadowOf(page).getWebViewClient();
         chrome = shadowOf(page).getWebChromeClient();
         // the offers address is the page's first history entry
         shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The view of the first offers fragment that has one, or null while there is none. */
+    private View offersView() {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OddsFragment)
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst().orElse(null);
+    }
+
+    /** Progress 100 marks the page as loaded, so the URLs that follow count as tapped links. */
+    private void finishLoading() {
+        chrome.onProgressChanged(page, 100);
+    }
+
+    /** Taps a link and checks that the detail screen is started with that link's address. */
+    private void assertOpensDetail(String url) {
+        Intent opened = navigateTo(url);
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("Url"));
     }
 
     /** A link tapped, or a redirect met: the WebView asks the client whether to load it. */
@@ -69,12 +90,9 @@
 
     @Test
     public void eachLinkTappedOpensTheDetailScreen() {
-        // Progress 100 marks the page as loaded, so the following URLs count as tapped links.
-        chrome.onProgressChanged(page, 100);
-        assertEquals("https://m.travel-app.example/p/1", navigateTo("https://m.travel-app.example/p/1").getStringExtra("Url"));
-        Intent second = navigateTo("https://m.travel-app.example/p/2");
-        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals("https://m.travel-app.example/p/2", second.getStringExtra("Url"));
+        finishLoading();
+        assertOpensDetail("https://m.travel-app.example/p/1");
+        assertOpensDetail("https://m.travel-app.example/p/2");
     }
 
     @Test
@@ -85,8 +103,8 @@
         // screen.
         assertNull(navigateTo(landing));
         shadowOf(page).pushEntryToHistory(landing);
-        chrome.onProgressChanged(page, 100);
-        assertEquals("https://m.travel-app.example/p/1", navigateTo("https://m.travel-app.example/p/1").getStringExtra("Url"));
+        finishLoading();
+        assertOpensDetail("https://m.travel-app.example/p/1");
         // the page went back to the redirecting address, which redirects again
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         // Progress 10 marks the page as loading again, so the next URL is treated as a redirect.
